The base fragment has no notion of whether the user can actually see a page. Every fragment runs initData as soon as its view exists, so hidden tabs and off-screen pager pages all fire their requests and show loading dialogs at startup. Switching tabs with hide and show never passes through onPause or onResume, so pages cannot refresh on return or stop work when hidden. Fragments need an opt-in way to defer their first data load until they are first shown, plus dependable callbacks when they become visible or invisible, including when a parent fragment is hidden.

Right now onViewCreated emits CREATE_VIEW, reads getPresenterArray and attaches each presenter, registers with EventBus when asked, and then calls initBundleData, initView and initData back to back. Nothing in that sequence asks whether the fragment is on screen. For a fragment added hidden, or a page that a pager creates ahead of time, initData still runs at once. Any request started there goes out immediately, and if it calls showProgressView, a CustomLoadingDialog built from mContext pops up on behalf of a page the user has not opened.

The second gap is that the only visibility signals a subclass gets are onResume and onPause. Those are wrong for two common setups. A tab host that swaps fragments with hide and show leaves every tab resumed, so neither callback fires on a switch, and the switch is reported only through onHiddenChanged, which this class does not override. A classic ViewPager adapter resumes all cached pages and marks the current one only through setUserVisibleHint. HomeFragment overrides onResume and onPause and is probably trying to approximate visibility with them, which breaks as soon as it lives in one of those containers.

There is also a nesting problem. When a parent fragment is hidden, its children are not told. Their own isHidden stays false, so any check a child makes on itself still says it is shown.

I want one place that works out "the user can see this fragment now" and reports changes in that answer. I'll keep four private flags. mViewReady is true between the end of view setup and onDestroyView. mDataLoaded records whether initData has run in the current view cycle. mResumed is set in onResume and cleared in onPause. mUserVisible holds the last visibility that was dispatched. I track resumed myself instead of calling isResumed, so the answer does not depend on exactly when the framework updates its state relative to my overrides.

A private dispatchVisibility computes visibility as mViewReady, mResumed, not isHidden, getUserVisibleHint, and the parent being visible, all together. If the result equals mUserVisible it returns without doing anything, so calling it too often is harmless. On a change it stores the new value. When the fragment becomes visible, it first runs the deferred initData if this view cycle has not loaded yet, then calls onFragmentVisible. When it becomes invisible, it calls onFragmentInvisible. After that it walks getChildFragmentManager().getFragments() and has every BaseFragment child recompute, because a child is never told when its parent is hidden or shown. That loop is guarded with isAdded, since setUserVisibleHint can arrive before attach. In that case mViewReady is still false, so the early return already covers it.

The parent check asks a BaseFragment parent for its dispatched state through a new public isUserVisible. For any other parent it can only look at the parent's current resumed, hidden and hint state, because such a parent will not push changes down. That limit is acceptable. The app's own hierarchy is made of BaseFragment subclasses.

The calls go where the inputs change. onResume sets mResumed and dispatches after emitting RESUME. onPause clears mResumed and dispatches before emitting PAUSE, so visible and invisible mirror each other the same way the Rx events do. The new onHiddenChanged and setUserVisibleHint overrides call super and then dispatch. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I suppress that warning locally. I still support them because adapters using the old behaviour depend on them. Pagers that resume only the current page are already covered by the resume flag.

Lazy loading is opt-in through a protected isLazyLoad that returns false, the same shape as isRegisterEventBus. If I made deferral the default, every existing subclass would get its initData later and in a different lifecycle position. ImportBaseFragment composes bindToLifecycle inside its setup. Under deferral those subscriptions would change which event ends them. With the default left at false, onViewCreated still calls initBundleData, initView and initData in that order, and marks the view cycle ready just before initData. The new hooks are empty by default, so the only extra work non-lazy fragments do is the flag bookkeeping.

For a lazy fragment, onViewCreated marks the view ready and clears mDataLoaded, and the first transition to visible runs initData. mDataLoaded is set before initData is called, so a re-entrant dispatch from inside initData cannot run it twice. I looked at an alternative that would have been smaller: calling initData straight from onResume on first resume. That misses hide and show entirely and never reaches nested children, so it doesn't solve the problem.

One consequence needs documenting. In lazy mode, initData runs after RESUME has been emitted. bindToLifecycle picks the end event that mirrors the most recent one, as its comment says, so a stream subscribed then ends at PAUSE rather than DESTROY_VIEW. I state this on isLazyLoad and point to bindUntilEvent with DESTROY_VIEW for requests that should live for the whole view. I don't want to reorder the Rx events. Presenters of non-lazy fragments rely on them as they are.

onDestroyView clears mViewReady right after emitting DESTROY_VIEW and dispatches, then resets mDataLoaded. Normally the fragment is already paused at that point, so it is already invisible and the dispatch does nothing. If some path reaches here while it is still marked visible, onFragmentInvisible runs before presenters detach and before ButterKnife unbinds, while the views still exist. Resetting mDataLoaded means a fragment that gets a new view later loads again in the new cycle, just as onViewCreated reloads eagerly today.

Take two tabs, A shown and B added hidden, both lazy. Today both run initData in onViewCreated, and switching tabs calls no method on either of them. With the new lines, A resumes, isn't hidden, and its hint defaults to true, so it becomes visible, runs initData and gets onFragmentVisible. B resumes but isHidden is true, so it stays invisible and loads nothing. On a switch, A gets onHiddenChanged(true) and turns invisible. B gets onHiddenChanged(false), runs initData once, and gets onFragmentVisible. Switching back to B later gives only onFragmentVisible, because mDataLoaded is already true.

For a child C inside a hidden parent P, C resumes after P. When C dispatches, it asks P for isUserVisible, gets false, and stays invisible. When P is shown, P's dispatch loops over its children, and C becomes visible then.

A test should check several things. A non-lazy fragment still calls initData exactly once per view in onViewCreated. A lazy fragment added hidden does not call initData until it is shown, and calls it only once across repeated hide and show. Hiding a parent fires onFragmentInvisible on a visible BaseFragment child. A pause followed by a resume gives exactly one invisible and one visible callback. After the view is destroyed and recreated, a lazy fragment loads again on its next visible transition.

@@ -4,7 +4,9 @@
  * subclass builds its view in getContentView, lists its presenters and may opt into EventBus.
  * onViewCreated attaches these before the init hooks, and onDestroyView undoes them, so one
  * fragment instance can go through several view cycles. The lazily created loading dialog is
- * closed whenever the view goes away.
+ * closed whenever the view goes away. The fragment also tracks whether the user can see it
+ * (resumed, not hidden, visible to a pager and inside a visible parent), reports changes through
+ * overridable hooks, passes them on to child fragments, and can defer initData until first seen.
  */
 package com.dalderen.record2.words.base;
 
@@ -39,6 +41,9 @@
  * 所有 Fragment 的基类。视图创建后依次：ButterKnife 绑定、把 getPresenterArray 的 presenter 绑定到本页、
  * (需要时)注册 EventBus、initBundleData、initView、initData；视图销毁时反向解除。
  * 本身是 presenter 的 MvpView，也是 RxLifecycle 的 LifecycleProvider。
+ * 可选懒加载：isLazyLoad 返回 true 时 initData 推迟到本视图周期内页面第一次对用户可见时执行；
+ * 可见性(已 resume、未 hidden、对 ViewPager 可见、父 Fragment 可见)变化时回调
+ * onFragmentVisible / onFragmentInvisible，并通知子 Fragment 重新判断。
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent>, MvpView {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
@@ -46,6 +51,12 @@
     private Unbinder mUnbinder;
     private IMvpPresenter[] mPresenters;
     private CustomLoadingDialog mLoadingDialog;
+    // Visibility bookkeeping: whether a view cycle is active, whether initData has run in it,
+    // whether the fragment is between onResume and onPause, and the last visibility dispatched.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private boolean mResumed;
+    private boolean mUserVisible;
 
     protected abstract View getContentView();
 
@@ -67,6 +78,34 @@
      */
     protected IMvpPresenter[] getPresenterArray() {
         return null;
+    }
+
+    /**
+     * 返回 true 时 initData 不在 onViewCreated 中执行，而是推迟到本视图周期内第一次对用户可见时执行。
+     * 注意此时 RESUME 已发出，initData 里用 bindToLifecycle 的请求会在 PAUSE 时结束，
+     * 需要跟随整个视图周期的请求应使用 bindUntilEvent(FragmentEvent.DESTROY_VIEW)。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户可见时回调(懒加载页面在第一次回调前已执行 initData)
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：视图已创建、已 resume、未被 hide、对 ViewPager 可见，且父 Fragment 可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
     }
 
     @Override
@@ -114,7 +153,14 @@
         }
         initBundleData();
         initView();
-        initData();
+        // The view cycle starts here; a lazy fragment loads its data the first time it becomes
+        // visible instead, which may be much later for a hidden tab or an off-screen page.
+        mViewReady = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -158,6 +204,25 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * hide/show 切换时不会走 onPause/onResume，这里据此更新可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 旧式 ViewPager 适配器会让缓存的页面全部 resume，只通过 setUserVisibleHint 区分当前页，这里据此更新可见性
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,10 +233,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // RESUME goes out first, so presenters started by a lazy initData see the resumed state.
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        // The fragment turns invisible before PAUSE, mirroring the order used in onResume.
+        mResumed = false;
+        dispatchVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -187,6 +258,11 @@
         // Teardown reverses onViewCreated, so presenters detach while the bound views still exist
         // and ButterKnife unbinds last.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The fragment is normally already invisible after onPause; if not, it is reported so
+        // while the bound views still exist. The next view cycle loads its data again.
+        mViewReady = false;
+        dispatchVisibility();
+        mDataLoaded = false;
         dismissProgressView();
         if (mPresenters != null) {
             for (IMvpPresenter presenter : mPresenters) {
@@ -220,4 +296,50 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Recomputes whether the user can see this fragment and, on a change, runs the deferred
+     * initData, calls the visibility hooks and lets child fragments recompute, because a child is
+     * not told when its parent is hidden or shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumed && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                // Marked first so a dispatch started from inside initData cannot run it twice.
+                mDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        // A parent outside this hierarchy does not notify its children of changes, so only its
+        // current state can be checked.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 }
